Once the app goes to the background, the base activity sets its background flag in onStop and notifies the application. Nothing happens when the user comes back: the flag is never cleared, and subclasses get no signal that they have returned. Screens that should refresh stale data after a long absence have no hook for it. They also cannot tell how long the app was away. Activities need a callback on returning from the background that carries the time spent away. They also need an option to skip short absences, and the flag should reset once the user is back.

Today the only background handling is in onStop. When app.isAppOnForeground() reports false, bBackGround is set to true and app.onBackground() is called. The flag is protected, so subclasses may read it, but no line ever sets it back to false. After the first trip to the background it stays true for the life of that activity instance. It really means "has been in the background at some point", not "is in the background now", and that is not what its comment says.

There is also no counterpart event. A subclass that wants to reload a list or re-run a request after the user comes back must override onStart or onRestart itself and redo the same detection. It also has no record of when the app left, so it cannot tell a two-second switch to another app from a two-hour absence. That gap belongs to this base class, since it already owns the detection.

I want the base class to mark the moment it goes to the background and notice the return. It should then hand subclasses one protected callback, onReturnFromBackground, with the milliseconds spent away. The default is empty, so existing activities, including the intermediate EsBaseActivity, keep working without change. Placing the declaration next to the abstract init hooks keeps the lifecycle hooks together.

For the timestamp I use SystemClock.elapsedRealtime() instead of the wall clock. The user can change the wall clock while the app sits in the background, and a jump would produce nonsense or negative durations. elapsedRealtime is monotonic while the device stays up. It needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already there. The moment is stored in a new protected field, mBackgroundAt, set in onStop right next to bBackGround = true. It stays 0 whenever the activity is not considered backgrounded.

Detection goes into a new onStart override rather than onRestart. onRestart only runs when the same instance comes back from stopped. onStart also runs after onCreate, which matters for the recreation case below. In onStart, if bBackGround is set, I compute the time away and clear both the flag and the timestamp. Then I call the hook, so by the time a subclass sees the callback, bBackGround already reads false. On a normal first launch the flag is false and onStart does nothing beyond calling super, so current startup behaviour stays as it is. Because onStart follows onCreate, initView and initData have already run when the hook fires, and a subclass can safely touch its views there.

Clearing the flag changes something a subclass could observe. Code that reads bBackGround after a return now sees false where it used to see true forever. I accept that, because the flag now matches its name, and I note it in the task. I also reword its comment to say it is cleared on return.

The option is a threshold: a protected long, mReturnThresholdMillis, defaulting to 0, with a public setter next to showToast. When the time away is below the threshold, the flag is still cleared but the hook is not called. With the default of 0, every return fires the hook, since any non-negative duration is at least 0. A screen that only cares about long absences can set, say, 60000 in initData and keep its hook body free of timing checks. A negative value passed to the setter is stored as 0, so the "always fire" case has one meaning.

Recreation needs care. If the system destroys the activity while it is in the background and later recreates it, the new instance starts with bBackGround false, and the return would go unreported. So I save bBackGround and mBackgroundAt in onSaveInstanceState under two private key constants, and restore them in onCreate right after super.onCreate, before the init hooks run. The onStart that follows then reports the return with the original departure time. elapsedRealtime survives process death as long as the device does not reboot, and saved state does not outlive a reboot anyway. As a last guard, a negative difference is treated as 0 and a missing timestamp gives 0. One limitation remains. Before API 28 the platform calls onSaveInstanceState before onStop, so at save time the flag has not been set yet. On those versions a recreated instance still misses the return. I cannot fix that without moving detection out of onStop, and the single-instance case works on every version.

A few examples with concrete values. Say the app goes to the background when elapsedRealtime is 100000 and the user returns at 130000. With the present code bBackGround stays true and nothing else happens. With the new code onStart computes 30000, clears the flag and mBackgroundAt, and calls onReturnFromBackground(30000). If the subclass set the threshold to 60000, the same return clears the flag but the hook is not called, since 30000 is below 60000. A return at 200000 would pass 100000 and fire.

Another approach the code suggests is to forward to the application, next to app.onBackground(). I do not know of a matching application method, and per-activity refresh logic belongs with the activity anyway. I also considered re-running initData(null) on return. But initData is meant for first-time setup and may add listeners or build adapters again. A dedicated hook is safer and lets each screen decide what to reload.

Tests should pin down several things. A first launch never calls the hook. A stop with isAppOnForeground() false followed by a start calls it once, with the elapsed time, and leaves bBackGround false. A second start without another background trip does not call it again. A threshold above the elapsed time suppresses the call but still clears the flag. Saving and restoring state after the background stop carries the flag and timestamp into a new instance, which reports the return from its first onStart. A stop while the app is still in the foreground, such as opening another activity of the same app, leaves everything untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,11 +38,24 @@
 	public Click click;
 
 	/** 
-	 * 应用已进入后台
+	 * 应用已进入后台，回到前台时在onStart中清除
 	 */
 	protected boolean bBackGround;
 
 	/** 
+	 * 进入后台的时刻（SystemClock.elapsedRealtime），未处于后台时为0
+	 */
+	protected long mBackgroundAt;
+
+	/** 
+	 * 回到前台的回调阈值，在后台停留少于该毫秒数时不回调，0表示每次都回调
+	 */
+	protected long mReturnThresholdMillis;
+
+	private static final String STATE_BACKGROUND = "base_activity_background";
+	private static final String STATE_BACKGROUND_AT = "base_activity_background_at";
+
+	/** 
 	 * 创建视图
 	 */
 	protected abstract void initView(Bundle savedInstanceState);
@@ -57,10 +71,21 @@
 	 * 样式
 	 */
 	protected abstract void initStyle();
+
+	/** 
+	 * 应用从后台回到前台时调用，在onStart中执行，此时bBackGround已清除
+	 * @param awayMillis 在后台停留的毫秒数
+	 */
+	protected void onReturnFromBackground(long awayMillis) {}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps the background state, so onStart still reports the return.
+		if (savedInstanceState != null) {
+			bBackGround = savedInstanceState.getBoolean(STATE_BACKGROUND, false);
+			mBackgroundAt = savedInstanceState.getLong(STATE_BACKGROUND_AT, 0L);
+		}
 		// The listener and parameters exist before the hooks run, since initLisitener and
 		// initData use them.
 		click = new Click();
@@ -79,8 +104,35 @@
 		super.onStop();
 		if (!app.isAppOnForeground()) {
 			bBackGround = true;
+			mBackgroundAt = SystemClock.elapsedRealtime();
 			app.onBackground();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (bBackGround) {
+			long away = 0L;
+			if (mBackgroundAt > 0) {
+				away = SystemClock.elapsedRealtime() - mBackgroundAt;
+				if (away < 0) {
+					away = 0L;
+				}
+			}
+			bBackGround = false;
+			mBackgroundAt = 0L;
+			if (away >= mReturnThresholdMillis) {
+				onReturnFromBackground(away);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKGROUND, bBackGround);
+		outState.putLong(STATE_BACKGROUND_AT, mBackgroundAt);
 	}
 
 	/** 
@@ -125,6 +177,14 @@
 	 * @param id 
 	 */
 	public void treatClickEvent(int id) {}
+
+	/** 
+	 * 设置回到前台的回调阈值
+	 * @param millis 在后台停留少于该毫秒数时不调用onReturnFromBackground，小于0按0处理
+	 */
+	public void setReturnThreshold(long millis) {
+		mReturnThresholdMillis = millis < 0 ? 0L : millis;
+	}
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
